The floating hint, error line and clear button of EditTextAnimation can disagree with the field's real state. Emptying an unfocused field leaves the hint raised, and text written straight to the inner input leaves it lowered. Disabling a field keeps a visible error and a working clear button, and re-enabling it does not let a tap focus it again. Enabling a click-only field makes it focusable. Text preset in XML does not update the clear button. All of these should always follow the current text, focus, enabled and error state, whatever order callers use. Public signatures stay as they are.

The widget has three decorations that depend on state: the hint, the error line and the clear button. Today each is updated only by the event somebody thought of at the time. The focus listener moves the hint, setText moves it again under a different rule, the text watcher handles btnClear, and setError(Boolean) handles tvError. Any other route to the same state leaves a decoration stale. That is the common cause of all the symptoms, so I want to treat them together.

The hint shows this most clearly. The focus listener calls animExpand on focus and calls animCollapse only when focus is lost with an empty field. setText calls animExpand for non-empty text and otherwise does nothing, which its comment states openly. So the only way back to the start state is a focus loss. A field that never has focus, such as one filled from code, can therefore never lower its hint.

Take an unfocused field and call setText("abc") and then setText(""). Under the present lines the first call raises the hint, and the second leaves it raised over an empty field. With the hint derived from state, the first call fires the watcher, which finds three characters and raises the hint. The second call fires the watcher again, finds neither focus nor text, and lowers it. Tapping btnClear on an unfocused field goes through the same path and gets the same result.

The opposite mismatch also exists. The watcher only touches btnClear, so text that reaches binding.edtInput without going through this class's setText shows the clear button but leaves the hint lowered, on top of the text. Moving the hint decision into the watcher covers every source of text, because typing, setText and direct writes all end there. It also means that setText no longer needs a rule of its own, so its notEmptyOrNull check and the matching import can go.

The enabled flag has a similar gap. setError(Boolean) shows tvError only when both isErrorState and isEnabledState are true, but setEnabled never repeats that decision. With setError(true) followed by setEnabled(false), the line stays VISIBLE today, while the reverse order hides it. I want both orders to give the same result: INVISIBLE by default, or GONE when shrinkWhenNoError is set. The error flag itself must survive, so that enabling the field again brings the message back.

The clear button ignores the enabled flag altogether. A disabled field containing "abc" keeps btnClear visible, and its click listener still empties the text, although the user is not supposed to change the field. Showing the button only for an enabled field with text closes that. I leave it in place for click-only fields, because clearing a picked value is a reasonable use there and nothing suggests that it should stop working.

Focusability is subtler. setEnabled assigns isFocusable from the flag. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting it back to true does not restore the touch-mode flag. After setEnabled(false) and setEnabled(true), the input is focusable in principle, yet a tap does not focus it. Both properties therefore have to be assigned together, with isFocusable first. When both become false, that order is harmless.

setOnClick adds a second reason for a field not to be focusable, and setEnabled knows nothing about it. Calling setEnabled(true) after setOnClick sets isFocusable back to true on a field that is meant to act as a button. If I only added the touch-mode flag, this would get worse, because a tap would then focus the field. So I need to remember that the field is click-only and compute focusability from both conditions, in one function that setEnabled and setOnClick share.

I considered patching each setter in place: a collapse branch in setText, an error refresh in setEnabled, and an extra condition in the watcher. That would fix today's cases but would keep several copies of each rule, which is how they drifted apart. Instead I want one small private function per decoration that reads the current state and applies it. Setters then only store their flag and call the functions that depend on it, and the order of the calls stops mattering.

Running the hint decision on every keystroke raises one concern. Asking MotionLayout for the same target again while it is still moving may restart the timing of the transition. I therefore keep the last requested position in isHintRaised and return early when nothing changes. It starts as false, which matches the start state described in the header comment. Someone typing quickly just after focusing the field then causes one transition request, not one per character.

Initial text needs care. The watcher is attached after the XML text is set, and I keep that order. Once setText relies on the watcher, that text would no longer raise the hint, so setWidget has to finish by refreshing the hint and the clear button itself. This also corrects btnClear for preset text, which at present stays as the layout declares it until the first change. The comment in init that credits setText with raising the hint has to change accordingly.

Two timing details matter. When disabling takes focus away from a focused empty field, the focus listener runs and the hint goes down, because hasFocus() is already false at that point. Inside onTextChanged the input already holds the new text, so reading binding.edtInput gives the current value and the CharSequence argument is not needed. For emptiness I keep the tests used now: string() for the hint, and the raw length for the clear button.

Some callers will notice a difference. Code that sets an empty string on an unfocused field now sees the hint move down, and disabled fields lose their clear button and visible error. Code that makes the inner input non-focusable on its own and later calls setEnabled(true) would get a field that a tap can focus, so such a caller should use setOnClick instead. Whether any caller does that still has to be checked. Signatures, filters, colours and the meaning of isError() are not affected.

Tests should pin down the state combinations more than single calls. An unfocused field should end with its hint lowered after "abc" and then "", and raised after text is written to the inner input. Error and disabled should hide tvError in either order, and enabling should bring it back. A field disabled and re-enabled should report isFocusableInTouchMode as true, unless setOnClick has been called. Preset XML text should show btnClear when enabled and hide it when disabled.

@@ -2,10 +2,11 @@
  * A FrameLayout wrapping a text field with a floating hint animated by a MotionLayout, plus an
  * error line, a required asterisk, a clear button and an optional end drawable. Every constructor
  * goes through init, which applies any XML attributes through the same public setters callers use,
- * then setWidget wires the focus, text-change and clear listeners. The hint moves to the end state
- * when the field gains focus or gets non-empty text. It returns to the start state only when focus
- * is lost with an empty field. Enabled and error flags are kept in fields so error visibility can
- * depend on both.
+ * then setWidget wires the focus, text-change and clear listeners. The hint is in the end state
+ * while the field has focus or contains text, and in the start state otherwise. The error line, the
+ * clear button and the focusability of the field are derived in the same way from the flags kept in
+ * fields. Each of them has one update function, which every setter or listener that changes its
+ * input calls, so the order in which callers use the setters does not matter.
  */
 package com.pelleren.sunvending.utils.widget
 
@@ -24,7 +25,6 @@
 import androidx.core.view.isVisible
 import com.pelleren.sunvending.R
 import com.pelleren.sunvending.databinding.LayoutCustomViewEditTextAnimationBinding
-import com.pelleren.utils.utils.notEmptyOrNull
 import com.pelleren.utils.utils.value
 import com.pelleren.utils.utils.view.BlacklistInputFilter
 import com.pelleren.utils.utils.view.WhitelistInputFilter
@@ -47,6 +47,16 @@
      * isEnabled is overridden to return this field instead of the View's own flag.
      */
     private var isEnabledState: Boolean = true
+    /**
+     * Set once setOnClick is used. Such a field acts like a button and never takes focus, even
+     * when it is enabled again later.
+     */
+    private var isClickOnly = false
+    /**
+     * The hint position requested last, so that typing does not request the same transition again
+     * for every character.
+     */
+    private var isHintRaised = false
     private var mTextColor = Color.BLACK
     private var mHintColor = Color.GRAY
     var callbackTextChange: onTextChange? = null
@@ -102,7 +112,8 @@
             setError(isErrorState)
             isEnabled = isEnabledState
             setHint(hint)
-            // Non-empty XML text also raises the hint through setText.
+            // The watcher is not attached yet, so setWidget raises the hint for non-empty XML
+            // text.
             setText(text)
             setMaxLength(max)
             setHintColor(mHintColor)
@@ -122,19 +133,16 @@
     }
 
     private fun setWidget() {
-        binding.edtInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                animExpand()
-            } else if (binding.edtInput.string().isEmpty()) {
-                animCollapse()
-            }
-        }
+        binding.edtInput.setOnFocusChangeListener { _, _ -> updateHint() }
 
         // The watcher is attached after init has set any XML text, so that initial text does not
-        // pass through it.
+        // pass through it. The updates at the end of this function cover that text.
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnClear.isVisible = s.isNotEmpty()
+                // Every text change arrives here, whether it is typed, set through setText or
+                // made directly on edt.
+                updateClearButton()
+                updateHint()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -143,9 +151,12 @@
 
         binding.btnClear.setOnClickListener {
             // Clearing fires the watcher, which hides this button; focus is unchanged, so the hint
-            // stays raised while the field is focused.
+            // stays raised while the field is focused and goes back down otherwise.
             binding.edtInput.setText("")
         }
+
+        updateClearButton()
+        updateHint()
     }
 
     override fun isEnabled(): Boolean {
@@ -154,12 +165,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         isEnabledState = enabled
-        binding.edtInput.apply {
-            // Focusability follows the enabled flag, so a disabled field cannot take focus and
-            // expand the hint.
-            isEnabled = isEnabledState
-            isFocusable = isEnabledState
-        }
+        binding.edtInput.isEnabled = isEnabledState
+        updateFocusable()
+        updateError()
+        updateClearButton()
     }
 
     fun isError(): Boolean {
@@ -168,16 +177,54 @@
 
     fun setError(error: Boolean) {
         isErrorState = error
-        // An error shows only while enabled; for example, error true on a disabled field keeps the
-        // message hidden.
-        if (isErrorState && isEnabledState) {
-            binding.tvError.visibility = View.VISIBLE
+        updateError()
+    }
+
+    /**
+     * A disabled or click-only field cannot take focus. If the field loses focus here, the focus
+     * listener updates the hint.
+     */
+    private fun updateFocusable() {
+        val canFocus = isEnabledState && !isClickOnly
+        binding.edtInput.apply {
+            // Setting isFocusable to false also clears isFocusableInTouchMode, but setting it to
+            // true does not restore it. Without the second line, a field that is enabled again
+            // would not react to taps.
+            isFocusable = canFocus
+            isFocusableInTouchMode = canFocus
+        }
+    }
+
+    /**
+     * An error shows only while enabled; for example, error true on a disabled field keeps the
+     * message hidden until the field is enabled.
+     */
+    private fun updateError() {
+        binding.tvError.visibility = when {
+            isErrorState && isEnabledState -> View.VISIBLE
+            shrinkWhenNoError -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * The clear button is offered only when there is text and the field may be changed.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.isVisible = isEnabledState && binding.edtInput.length() > 0
+    }
+
+    /**
+     * Raises the hint while the field has focus or contains text, and lowers it otherwise.
+     */
+    private fun updateHint() {
+        val shouldRaise = binding.edtInput.hasFocus() || binding.edtInput.string().isNotEmpty()
+        if (shouldRaise == isHintRaised) return
+        isHintRaised = shouldRaise
+        if (shouldRaise) {
+            animExpand()
         } else {
-            if (shrinkWhenNoError) {
-                binding.tvError.visibility = View.GONE
-            } else {
-                binding.tvError.visibility = View.INVISIBLE
-            }
+            animCollapse()
         }
     }
 
@@ -223,8 +270,8 @@
 
     fun setText(text: String?) {
         binding.edtInput.setText(text)
-        // Expands without needing focus; null or empty text leaves the hint where it is.
-        if (text.notEmptyOrNull()) animExpand()
+        // The watcher updates the hint and the clear button. No focus is needed to raise the hint,
+        // and null or empty text lowers it again unless the field has focus.
     }
 
     fun setInputType(inputType: Int) {
@@ -240,11 +287,11 @@
     }
 
     fun setOnClick(listener: () -> Unit) {
+        isClickOnly = true
+        updateFocusable()
         binding.edtInput.apply {
-            // With no focus and a null input type, taps don't open the keyboard, and the focus
-            // listener never expands the hint; the field acts like a button that calls the
-            // listener.
-            isFocusable = false
+            // With no focus and a null input type, taps don't open the keyboard, and only text
+            // raises the hint; the field acts like a button that calls the listener.
             inputType = InputType.TYPE_NULL
             setOnClickListener { listener() }
         }
